The category card has only one look, so a screen that shows several categories and keeps one of them active cannot mark which one that is. Every card is drawn the same way, and a screen reader gets no hint either. We want a card to be able to show that it is the current choice, both visually and to accessibility services, and to tell those services when it is a choice that is not active. Cards that only open something must look and announce exactly as they do today, and existing callers must keep compiling unchanged.

CategoryCard takes a category, a click action and a modifier, and everything it draws follows from the category alone. The icon's backdrop is always the category color at 0.2 alpha, the icon is always tinted with the full category color, and the Card is given no border. There is no input through which a caller can say that this category is the active one. A caller could pass a modifier with an outline, but it would have to repeat the 8dp corner shape, and it still could not reach the icon colors inside the card.

The state therefore belongs in the card as a parameter. I append it after modifier and give it a default, so calls that pass the existing arguments by position or by name still compile. The card stays stateless: the caller owns the selection and passes it in, just as it already owns the click action.

I make the parameter a nullable Boolean rather than a plain one. On Android, a node that carries the selected semantics property with the value false can be announced as not selected. If the default were false and the property were always set, every card that merely opens a category would start to announce a selection state that means nothing there. Null therefore stands for a card that is not part of a choice, and in that case no semantics are added at all. False and true both set the property, so a set of choices is described completely.

For the visuals, I swap the two colors in the icon square. A selected card fills the square with the solid category color and tints the icon with MaterialTheme.colors.surface. This needs no new color resources. It should also stay legible wherever the present card does, because the category color already has to stand out against a faint tint of itself, which probably sits over a surface-colored card. I also add a 2dp border in the category color, so the selection is marked by an outline and does not rest only on a color change inside a 34dp square.

I considered tinting the whole card background and decided against it. The card has an elevation, and a translucent background can let its shadow show through. An opaque blend avoids that, but Material's elevation overlay in dark themes applies only when the background is exactly the surface color, so a selected card would lose the overlay its neighbours have. Leaving the background alone avoids both problems, and the name can keep its onSurface color in every state.

The border must not move anything. Compose draws a border within the bounds of the component and does not add it to the measured size, so a 2dp stroke fits inside the 8dp padding of the row. Selecting a card therefore changes neither its height nor the position of the icon and the name, and cards next to each other stay aligned as the selection moves.

Take a category named Yoga whose color resource is opaque 0xFFE53935. Today the square is that red at 0.2 alpha, the icon is the full red, and there is no border, whichever category is active. With the new parameter omitted or false, the same three values result. With true, the square is the opaque red, the icon takes the theme's surface color, and the card gets a 2dp red outline. Only the semantics tell null and false apart: null leaves the selected property unset, while false sets it to false.

The semantics modifier goes on the modifier passed to Card, where it should end up on the same node as the click action, so a screen reader meets one element with a name, an action and a state. Inside the semantics block, this.selected is the property and the bare selected is the parameter. The comment above the icon square also has to change, because it describes the 0.2 alpha backdrop as the only case.

A Compose UI test should pin down the three values of the parameter. A card built without it must have no selected property, a card given false must report not selected, and a card given true must report selected on the node that also has the click action. It is also worth checking that true and false give the same card height, and that clicking a selected card still calls onClick, since whether a second tap clears the choice is for the caller to decide.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable card that shows a category's tinted icon beside its bold name. The caller
  * supplies the click action and an optional modifier, and the card always fills the available
- * width.
+ * width. A card that is one of a set of choices can also be told whether it is the selected one,
+ * which it shows with a border and inverted icon colors and reports to accessibility services.
  */
 package com.beltelio.presentation.features.featured
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.bold
 import com.beltelio.presentation.features.fitness.compose.FitnessWorkoutsRowPresentation
@@ -36,12 +40,31 @@
     category: FitnessWorkoutsRowPresentation.CategoriesRow.Category,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
+    // Null means that the card is not one of a set of choices, so no selection state is announced.
+    // False still tells accessibility services that the card is a choice, but not the current one.
+    val selectionModifier = if (selected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { this.selected = selected }
+    }
+
+    val isSelected = selected == true
+    val categoryColor = colorResource(category.colorRes)
+    val iconBackdrop = if (isSelected) categoryColor else categoryColor.copy(alpha = 0.2f)
+    val iconTint = if (isSelected) MaterialTheme.colors.surface else categoryColor
+    // The border is drawn inside the card's bounds, so selecting a card does not change its size.
+    val selectionBorder = if (isSelected) BorderStroke(2.dp, categoryColor) else null
+
     // An 8dp corner radius replaces the theme's medium shape corners, and the elevation comes from
     // a dimension resource.
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(selectionModifier),
         shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
+        border = selectionBorder,
         onClick = onClick,
         elevation = dimensionResource(R.dimen.card_elevation),
     ) {
@@ -54,13 +77,14 @@
                 .padding(8.dp)
                 .padding(end = 8.dp)
         ) {
-            // The clip comes before the background, so the tint fills only the rounded 34dp
-            // square. The 0.2 alpha turns the category color into a faint backdrop for the
-            // full-color icon.
+            // The clip comes before the background, so the backdrop fills only the rounded 34dp
+            // square. Unless the card is selected, the backdrop is a faint 0.2 alpha tint of the
+            // category color behind a full-color icon. A selected card inverts this: the square
+            // is solid and the icon takes the surface color.
             Box(modifier = Modifier
                 .size(34.dp)
                 .clip(MaterialTheme.shapes.medium.copy(CornerSize(8.dp)))
-                .background(colorResource(category.colorRes).copy(alpha = 0.2f))
+                .background(iconBackdrop)
                 .padding(3.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -68,7 +92,7 @@
                 Icon(
                     painter = painterResource(category.iconRes),
                     contentDescription = null,
-                    tint = colorResource(category.colorRes),
+                    tint = iconTint,
                 )
             }
             Text(text = category.name, style = MaterialTheme.typography.body1.bold, color = MaterialTheme.colors.onSurface)
